When the follow list request comes back with a non-zero `ec`, the screen gets an empty page, just as it does for a user who follows nobody. Screens should be able to observe the failure code, and see it cleared after a later success.

The loader starts with `users` as an empty `ArrayList` and only replaces it when `ec` is 0. For any other value the empty list goes through `map` and comes out as an ordinary empty page. The code itself is dropped, so nothing on the view model says that the request was refused. The only hint is that `countLiveData` gets no new value, and a fragment cannot tell that from a request that is still running.

I want a second observable beside `countLiveData`, called `errorCodeLiveData`, which carries the non-zero `ec` and goes back to null on success. Throwing from the loader would be the other way, but that would change what the paging list does with such a response today, and how it handles exceptions still has to be checked. An extra observable leaves the returned page as it is, so the fragments built on `FollowListViewModel` keep working and can opt in. It has to use `postValue`, as the count does, because the loader may run on a background thread.

Take a response with `ec` 0, a total of 12 and twelve users: today the count becomes 12 and the page has twelve items, and afterwards the same holds, with `errorCodeLiveData` posting null. Take a response with `ec` 5: today the page is empty and the count keeps its previous value. Afterwards both are still so, but `errorCodeLiveData` posts 5. If a retry then returns 0, null replaces the 5, so an error hint does not linger.

A null result still throws at the `!!` before either branch, so no code is posted and the previous value stays; the property's comment should say that null alone does not prove success. Null `lists` with `ec` 0 also still throws, after null has been posted. Tests should pin down the non-zero case with its empty page and untouched count, the reset after a success, and the null result that posts nothing.

@@ -38,6 +38,13 @@
      */
     val countLiveData = MutableLiveData<Int?>()
 
+    /**
+     * The `ec` of the last response when it was not 0, reset to null by a response with `ec` 0.
+     * Lets a screen tell a refused request from a user who follows nobody. A load that throws
+     * before `ec` is read posts nothing here, so null alone does not prove success.
+     */
+    val errorCodeLiveData = MutableLiveData<Int?>()
+
     override val pagingState: ListState get() {
         return ListState().apply {
             this.columnCount = 1
@@ -49,12 +56,16 @@
                 }
                 val result = createService(IMApi::class.java).getFollows(userId!!)
                 // Starts empty, so any `ec` other than 0 yields an empty page and leaves the count
-                // untouched.
+                // untouched; the code itself goes to `errorCodeLiveData`.
                 var users: List<UserLiteModel>? = ArrayList()
                 // A null result makes this `!!` throw before any branch runs.
-                if ((result?.ec)!! == 0) {
+                val ec = (result?.ec)!!
+                if (ec == 0) {
                     users = result?.data?.lists
                     countLiveData.postValue(result?.data?.total)
+                    errorCodeLiveData.postValue(null)
+                } else {
+                    errorCodeLiveData.postValue(ec)
                 }
                 // Null `lists` with `ec` 0 sets `users` to null and this `!!` throws.
                 users?.map { FansItemController(it, this@FollowListViewModel) }?.toMutableList()!!
